The first-start shell test reads started activities from Robolectric's queue after each button click. It never checks that each intent really came from the click just made. If start-up queues an activity, or a click starts nothing or more than one, the test reads the wrong intent. It may then fail with a bare NullPointerException or a confusing mismatch, or even pass against the wrong screen. The test should tie each intent to exactly one click and fail with a clear message saying which button misbehaved.

Today the test sets up the shell, waits for the main server address, drains the main looper and finds the five buttons. Then it clicks button 0 and calls `shadowOf(shell).getNextStartedActivity()`. That takes whatever intent sits at the head of the activity's started-activity queue. The same happens for button 3. The call is a queue read, not a "what did the last click do" read. Nothing checks that the queue was empty before the click, that the click added one entry, or that it added only one.

This causes three concrete failure modes. First, the shell may start an activity on its own during start-up, such as a guide or login screen. The `idle()` call just before the clicks runs exactly that posted start-up work. The first read then returns that intent instead of the tab. Second, if a click starts nothing, `getNextStartedActivity()` returns null. The next line, `tab.getComponent().getClassName()`, dies with a NullPointerException that says nothing about which button failed. Third, if button 0 starts two activities, the leftover one is read after clicking button 3. Its assertions then run against an intent that button 3 never produced.

Take the simplest case, where button 3's handler stops starting anything. Under the present lines, `image` becomes either null, which gives an NPE at `image.getComponent()`, or a leftover from button 0. For a leftover the class-name assertion reports NewsListUI where HomePage was expected, which points at the wrong button entirely. Under the new lines the same situation fails with "button 3 started no activity". If button 0 started both NewsListUI and something else, the present test passes the button 0 checks and then reads the stray intent for button 3. The new lines fail at once with "button 0 started more than one activity".

I want two things. First, the queue should be empty before the first click. Second, every click should go through one path that clicks, runs the main looper, reads exactly one intent and then shows the queue is empty again. For the first part I drain the queue rather than assert it is empty. Whether the shell starts anything during a new install is not what this test pins down. An assertion there could break on a legitimate start-up screen, while draining only ensures the reads below come from clicks. I write the drain as a loop over a local variable so it follows the file's plain style without an empty loop body.

For the second part a small private static helper taking the shell, the button view and a label reads better than repeating six lines at both call sites. It calls `performClick()`, then `shadowOf(Looper.getMainLooper()).idle()` in case the click handler posts its `startActivity` rather than calling it directly. Next it reads the intent and asserts it is not null. It then asserts that `getComponent()` is not null, since the test calls `getClassName()` on it right after and an implicit intent would otherwise NPE there. Last, it asserts that a second `getNextStartedActivity()` returns null. The labels "button 0" and "button 3" match the indices used in `getChildAt`, so a failure names the child the test touched.

The helper needs `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports in alphabetical order. It also needs `android.view.View` for the parameter type, since `getChildAt` returns a View. Those are the only new imports. `shadowOf` on the activity and on the main looper are already used in this form in the test.

Every existing assertion stays: the user id prefix, the server address, the five buttons, the two button texts, the NewsListUI component and its title, module type, url and first_level extras, the HomePage component and the missing first_level flag. The variables `tab` and `image` keep their names and types, so the assertions below them read exactly as before. The comment about button 3 carrying no first_level extra stays true, because it describes the assertion that still follows.

One edge case is a click that starts its activity only after a delayed post. Idling the main looper runs what is due now, and the present test did no idling after the click at all, so this is no weaker than before. The check for "more than one activity" is stricter than the current behaviour. If the shell deliberately starts two activities per tab, that would now be reported. I consider that correct: the assertions below expect one specific target per button, and a second hidden start would make them ambiguous.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,8 +64,14 @@
 		assertEquals("企业资讯", ((Button) buttons.getChildAt(0)).getText().toString());
 		assertEquals("发送给企业", ((Button) buttons.getChildAt(4)).getText().toString());
 
-		buttons.getChildAt(0).performClick();
-		Intent tab = shadowOf(shell).getNextStartedActivity();
+		// Anything the shell started while coming up is taken off the queue first, so the intents
+		// read below can only come from the button clicks.
+		Intent leftover = shadowOf(shell).getNextStartedActivity();
+		while (leftover != null) {
+			leftover = shadowOf(shell).getNextStartedActivity();
+		}
+
+		Intent tab = startedByClick(shell, buttons.getChildAt(0), "button 0");
 		assertEquals("com.evdazo.f3.android.module.articlea.NewsListUI", tab.getComponent().getClassName());
 		assertEquals("企业资讯", tab.getStringExtra("title"));
 		assertEquals(9, tab.getIntExtra("module_type", 0));
@@ -71,9 +80,24 @@
 
 		// Button 3 carries no first_level extra, so that flag is set per button and not for all of
 		// them.
-		buttons.getChildAt(3).performClick();
-		Intent image = shadowOf(shell).getNextStartedActivity();
+		Intent image = startedByClick(shell, buttons.getChildAt(3), "button 3");
 		assertEquals("com.evdazo.f3.android.module.lbsa.HomePage", image.getComponent().getClassName());
 		assertFalse(image.hasExtra("first_level"));
 	}
+
+	/**
+	 * Clicks the given button and returns the one activity intent that this click started. Fails
+	 * with a readable message when the click starts nothing, starts an intent without a component,
+	 * or starts more than one activity, so that a later read can never pick up an intent queued by
+	 * an earlier click.
+	 */
+	private static Intent startedByClick(ShellUI shell, View button, String label) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(shell).getNextStartedActivity();
+		assertNotNull(label + " started no activity", started);
+		assertNotNull(label + " started an intent without a component", started.getComponent());
+		assertNull(label + " started more than one activity", shadowOf(shell).getNextStartedActivity());
+		return started;
+	}
 }
